The background task that refreshes the stored profile gives its caller no way to learn how it ended. A dropped connection, a refusal from the server, a short reply and a failed write to the preferences all look the same from outside: nothing happens. A screen that starts the task cannot refresh the shown name once it arrives or react when it does not.

Callers should be able to ask, optionally, to be told on the UI thread how each run ended, along with the status code the server sent. Existing callers must keep working unchanged.

Today `doInBackground` posts the stored phone and password with the user agent and returns the raw body, or null when `doHttpRequest` throws. `onPostExecute` returns quietly on a null or empty body. Otherwise it splits on pipes and, only when there are at least four tokens and the first is "200", writes `firstName`, `lastName` and `email`, calling `edit.commit()` without looking at its result. Every other path ends with no trace. The only exception is the catch block, which logs.

The cause is that the task has no outlet besides the preferences themselves. The activity that creates it would have to poll `SharedPreferences` or register a change listener to find out anything. Even then it could not tell a network failure from a "401" reply or from a body with too few fields, because in none of those cases does anything get written. The comment on `commit` even admits that its boolean is thrown away.

I want an optional callback interface nested in the class and a small enum that names the outcomes. A second constructor takes the callback. The existing three-argument constructor delegates to it with null, so `Dashboard`, which builds the task with three arguments, compiles and behaves exactly as it does now. `onPostExecute` works out one outcome and a status code, then hands both to a private helper that calls the listener only when one was given.

The outcomes follow the branches the code already has. NO_RESPONSE covers the existing early return for a null or empty result, and the status code is null there. REJECTED is a first token other than "200". MALFORMED is a "200" with fewer than four tokens, or a body that splits into no tokens at all. UPDATED is the existing write path when `commit()` returns true, and STORE_FAILED is that path when it returns false or when the catch block is reached. Anything inside that try that can throw comes from the editor, so STORE_FAILED fits it.

I considered a callback with two methods, one carrying the three values and one for failure. A single method that takes an outcome and a status code keeps the interface one line long. It also lets the caller read the values back from the preferences it already owns, which are exactly what was just committed. Another option is to make `doInBackground` return a parsed object. That would change the generic type and the `onPostExecute` signature for no gain, because the parsing already happens on the UI thread.

One edge case needs care. The old condition tested `tokens.length >= 4` before touching `tokens[0]`, so it never indexed an empty array. `String.split` drops trailing empty strings, and a body made only of pipes, such as "|", splits into a zero-length array. Since I now read the status code before checking the length, I only assign `statusCode` when there is at least one token and treat a null code as MALFORMED. A leading empty field, such as "|Ann", gives a status code of "" and counts as REJECTED, which is honest: the server did not say 200.

Take a few examples. With "200|Ann|Lee|ann-mail|x" the current lines write the three keys and return nothing to anybody. The new lines write the same keys and report UPDATED with "200", or STORE_FAILED with "200" if `commit()` answers false. With "401|Invalid" the current lines do nothing at all. The new lines still write nothing and report REJECTED with "401". With "200|Ann|Lee" both versions write nothing, and the new one reports MALFORMED with "200". When the request throws, `doInBackground` returns null and the listener gets NO_RESPONSE with a null code.

The stored keys, the request fields, the parsing rule for a successful reply and the use of synchronous `commit` stay as they are, so nothing the server or other screens depend on changes. The listener runs inside `onPostExecute`, which means the UI thread, and I say so in its Javadoc. A cancelled task never reaches `onPostExecute`, so a listener is not called in that case. That matches how `AsyncTask` treats any post-execute work, and the documentation should not promise more.

Three comments become false. The header block says the task only writes the values, and it needs a sentence about the optional listener. The class Javadoc should mention that the outcome is reported. The note beside `commit` says its result is not checked, and now the result decides between UPDATED and STORE_FAILED. Definite assignment of the local `outcome` works because every branch of the try assigns it and so does the catch.

A test should drive `onPostExecute` directly with a mocked or in-memory `SharedPreferences` and a recording listener. It should pin down null and empty input as NO_RESPONSE with a null code, "401|x" as REJECTED without touching the editor, "200|a|b" and "|" as MALFORMED, a full "200" reply as UPDATED with all three keys written, and an editor whose `commit` returns false as STORE_FAILED. It should also check that a task built with the old constructor runs every one of those paths without a listener and without throwing.

@@ -4,7 +4,8 @@
  * password, posts them with the user agent to the configured URL, and returns the raw body, or
  * null if the request throws. onPostExecute runs on the UI thread. It splits that body on pipes
  * and writes firstName, lastName and email only when the first token is 200 and at least four
- * tokens exist.
+ * tokens exist. When a listener was passed in, it is then told on the UI thread how the run
+ * ended, together with the status code from the response.
  */
 package com.zaldatia.task;
 
@@ -21,6 +22,7 @@
  * Sends a POST request that returns the user info registered under the user in the form:<br>
  *   [STATUS CODE]|[firstName]|[lastName]|[email]|...<br>
  * On status code 200 the first name, last name and email are stored in the preferences.
+ * An optional {@link Listener} is told the {@link Outcome} of every completed run.
  *
  */
 public class UserInfoGetterFromPaymentService extends AsyncTask<Void, Void, String> {
@@ -28,11 +30,44 @@
 	private String url;
 	SharedPreferences sharedPreferences;
 	private String userAgent;
+	private Listener listener;
+
+	/**
+	 * How a completed run ended, passed to the {@link Listener}.
+	 */
+	public enum Outcome {
+		/** Status 200 with all three fields, and the preferences were written. */
+		UPDATED,
+		/** Status 200 with all three fields, but the preferences could not be written. */
+		STORE_FAILED,
+		/** The request failed or returned an empty body. */
+		NO_RESPONSE,
+		/** The server answered with a status code other than 200. */
+		REJECTED,
+		/** The body held no status code, or status 200 came with fewer than four fields. */
+		MALFORMED
+	}
+
+	/**
+	 * Notified on the UI thread once onPostExecute has finished. Not called if the task is cancelled.
+	 */
+	public interface Listener {
+		/**
+		 * @param outcome how the run ended
+		 * @param statusCode the first token of the response, or null when there was none
+		 */
+		void onUserInfoFetched(Outcome outcome, String statusCode);
+	}
 
 	public UserInfoGetterFromPaymentService(SharedPreferences prefs, String url, String userAgent) {
+		this(prefs, url, userAgent, null);
+	}
+
+	public UserInfoGetterFromPaymentService(SharedPreferences prefs, String url, String userAgent, Listener listener) {
 		this.sharedPreferences = prefs;
 		this.url = url;
 		this.userAgent = userAgent;
+		this.listener = listener;
 	}
 
 	@Override
@@ -71,11 +106,22 @@
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
-		if (result == null || result.length()<=0)
+		if (result == null || result.length()<=0) {
+			notifyListener(Outcome.NO_RESPONSE, null);
 			return;
+		}
+		Outcome outcome;
+		String statusCode = null;
 		try {
 			String[] tokens = result.split("\\|");
-			if ((tokens.length >= 4) && tokens[0].equals("200")) {
+			if (tokens.length > 0) {
+				statusCode = tokens[0];
+			}
+			if (statusCode == null || (statusCode.equals("200") && tokens.length < 4)) {
+				outcome = Outcome.MALFORMED;
+			} else if (!statusCode.equals("200")) {
+				outcome = Outcome.REJECTED;
+			} else {
 				String firstName = tokens[1];
 				String lastName = tokens[2];
 				String email = tokens[3];
@@ -84,12 +130,20 @@
 				edit.putString("firstName", firstName);
 				edit.putString("lastName", lastName);
 				edit.putString("email", email);
-				// commit writes synchronously, and its boolean result is not checked.
-				edit.commit();
+				// commit writes synchronously; a false result means nothing was stored.
+				outcome = edit.commit() ? Outcome.UPDATED : Outcome.STORE_FAILED;
 			}
 
 		} catch (Exception e) {
 			Logger.e(e.getMessage(), e);
+			outcome = Outcome.STORE_FAILED;
+		}
+		notifyListener(outcome, statusCode);
+	}
+
+	private void notifyListener(Outcome outcome, String statusCode) {
+		if (listener != null) {
+			listener.onUserInfoFetched(outcome, statusCode);
 		}
 	}
 }
